The scrolling behavior owns the child's bottom padding outright: whatever a screen puts there is replaced by the distance the app bar can still collapse. With the bar collapsed that is zero, so the last row of a list ends up under a bottom bar or floating button. Let a screen reserve extra bottom space, in pixels, that is kept on top of the collapse distance. It should be settable from code on a view whose layout already declares this behavior, take effect straight away, and reject negative values. Screens that set nothing must look as they do today.

The file exists to keep the scrolling child's bottom padding in step with the app bar. The padding is `totalScrollRange` plus the bar's `top`, and two places write it: `onDependentViewChanged` and `onMeasureChild`. Each computes the number, compares it with `child.paddingBottom`, and calls `setPadding` when they differ. Left, top and right are passed through from the child, but the bottom value is purely the computed one.

That means the behavior treats any other bottom padding as an error to correct. Take a bar with a scroll range of 300 that is fully collapsed, so its top is -300, and a list whose screen has given it 48 pixels at the bottom to clear a button. The computed offset is 0, 0 differs from 48, and the list is set to 0. With the bar expanded at top 0 the same list gets 300. At no point does the 48 survive, and setting it again only lasts until the next measure or bar movement.

The obvious alternative is to remember whatever bottom padding the child has when the behavior first meets it and add that in. I don't want that, for two reasons. It would change the look of every screen whose layout happens to carry a bottom padding that is silently discarded today. It is also fragile, because the behavior writes the same field it would be reading, so a value seen later could already include a header offset and be counted twice.

An explicit number avoids both problems. I'll give the behavior a public `extraBottomPadding`, zero by default, and make the target padding the header offset plus that number. With 48 set, the collapsed bar from the example gives 0 + 48 = 48 and the expanded one gives 300 + 48 = 348. With the default, the results are 0 and 300, exactly what the present arithmetic yields, so existing screens are unaffected.

Both writers have to agree on the sum. If only `onDependentViewChanged` added the extra, the next measure would see 348, compute 300 and strip it again, and the two would fight over the padding. So I'll move the compute, compare and set steps into one private helper, `updateBottomPadding`, which returns whether it changed anything. `onDependentViewChanged` needs that result, since it feeds `paddingChanged || childMoved`, while `onMeasureChild` can ignore it. I'll leave `calculateHeaderOffset` alone, because its documented examples describe the collapse distance and should stay true.

A change to the option should show at once rather than wait for the user to scroll. The setter therefore needs the child, which the behavior otherwise only receives as a callback argument. I'll keep it in a private `scrollingChild`, assigned in `onDependentViewChanged` just before the padding is refreshed. The setter then runs the helper with that child and the captured `appBarLayout`, the same bar `onMeasureChild` uses, so an immediate update and the following measure arrive at the same number. `setPadding` asks for a layout itself when the padding really changes, so the setter has nothing more to request.

Setting the value early also has to work, since a screen will probably configure it while it is being created, before any dependency callback. In that case both references are still null, the setter only stores the number, and the first `onDependentViewChanged` picks it up through the helper. Setting the same value twice returns early. I see no reason to start the offset animation from the setter: that runnable watches tops, and this option moves neither view's top by itself.

Negative values deserve a decision. A collapsed bar with an extra of -20 would ask for a bottom padding of -20, which makes no sense as reserved space, and with an expanded bar it would quietly cut into the room the behavior exists to provide. I'd rather fail loudly with `require` in the setter, before the field is touched, than clamp and leave a caller wondering why nothing happens. Nothing that works today can hit this, because the option is new.

There is also the matter of reaching the instance. The constructor takes a context and an attribute set, so the behavior is typically created from a layout and the screen never holds it. Without help, every screen would dig through the coordinator layout params and cast. A small static `from(child)` does that once, and returns null when the view has other layout params or a different behavior. Reading the number from a custom XML attribute would be another route, but it would need a declared resource outside this class and would not help with a height known only at run time, such as that of a bottom bar.

Holding the child raises the question of when to let go. If the behavior is replaced in the layout params, a later assignment to the option could still pad a view it no longer governs. Overriding `onDetachedFromLayoutParams` to clear `scrollingChild` closes that, and should the behavior be attached again, the next dependency change fills it in. I leave `appBarLayout` as it is there, since clearing it would alter when the measure step does its work, which is a separate matter.

The comment at the top of the file states that the padding always equals how far the bar can collapse. That stops being the whole truth once the extra is in play, so it has to mention the option, along with the fact that the default leaves the plain distance. The property's own comment should say that the unit is pixels and that the value comes on top of the offset, so nobody passes dp or the full total.

Tests should pin the sums first: range 300 with tops 0 and -300 gives 300 and 0 by default, and 348 and 48 with an extra of 48. Next, a measure after the dependency change must leave 348 alone, which guards the agreement between the two writers. Going from 48 back to 0 on an attached child should update the padding without any bar movement. A value set before the first callback should be applied by it, -1 should throw and keep the old value, and `from` should return null for a view without this behavior.

@@ -1,6 +1,7 @@
 /*
- * Extends the app-bar scrolling behavior so the scrolling child's bottom padding always equals how
- * far the AppBarLayout can still collapse. The padding is totalScrollRange plus the bar's top.
+ * Extends the app-bar scrolling behavior so the scrolling child's bottom padding always covers how
+ * far the AppBarLayout can still collapse. The padding is totalScrollRange plus the bar's top, plus
+ * extraBottomPadding, which is 0 unless a screen reserves more room.
  * onDependentViewChanged refreshes it, and onMeasureChild does too once the former has captured
  * the bar. Each dependency change or nested-scroll start also launches an OffsetAnimator unless
  * one is already running. The animator polls both views' tops every frame and clears the animating
@@ -27,6 +28,28 @@
      * Ensures at most one OffsetAnimator is posted at a time.
      */
     private var animating = false
+    /**
+     * The child whose padding is managed, kept so that a new extraBottomPadding can be applied
+     * right away. Null until the first onDependentViewChanged.
+     */
+    private var scrollingChild: View? = null
+
+    /**
+     * Bottom space in pixels that is kept on top of the header offset, for example to clear a
+     * bottom bar or a floating button. Must not be negative. A new value is applied at once if the
+     * views are known, otherwise on the first onDependentViewChanged.
+     */
+    var extraBottomPadding: Int = 0
+        set(value) {
+            require(value >= 0) { "extraBottomPadding must not be negative: $value" }
+            if (field == value) return
+            field = value
+            val child = scrollingChild
+            val layout = appBarLayout
+            if (child != null && layout != null) {
+                updateBottomPadding(child, layout)
+            }
+        }
 
     // Watches the tops of both views on every animation frame and clears the
     // animating flag once they stayed unchanged for more than maxStableFrames frames.
@@ -74,6 +97,20 @@
     private fun calculateHeaderOffset(layout: AppBarLayout?): Int =
         layout!!.totalScrollRange + layout.top
 
+    /**
+     * Brings the child's bottom padding to the header offset plus extraBottomPadding. Returns
+     * whether the padding had to be changed.
+     */
+    private fun updateBottomPadding(child: View, layout: AppBarLayout): Boolean {
+        val bottomPadding = calculateHeaderOffset(layout) + extraBottomPadding
+        if (bottomPadding == child.paddingBottom) return false
+        child.setPadding(
+            child.paddingLeft, child.paddingTop,
+            child.paddingRight, bottomPadding
+        )
+        return true
+    }
+
     private fun scheduleOffsetAnimation(child: View, dependency: View) {
         if (animating) return
         // Tops are captured at scheduling time, so the first frame compares against the positions
@@ -92,14 +129,8 @@
             appBarLayout = dependency as AppBarLayout
         }
         val childMoved = super.onDependentViewChanged(parent, child, dependency)
-        val headerOffset = calculateHeaderOffset(dependency as AppBarLayout)
-        val paddingChanged = headerOffset != child.paddingBottom
-        if (paddingChanged) {
-            child.setPadding(
-                child.paddingLeft, child.paddingTop,
-                child.paddingRight, headerOffset
-            )
-        }
+        scrollingChild = child
+        val paddingChanged = updateBottomPadding(child, dependency as AppBarLayout)
         scheduleOffsetAnimation(child, dependency)
         // Reports a change to CoordinatorLayout if either the superclass moved the child or the
         // padding was updated.
@@ -113,13 +144,7 @@
     ): Boolean {
         val layout = appBarLayout
         if (layout != null) {
-            val offset = calculateHeaderOffset(layout)
-            if (offset != child.paddingBottom) {
-                child.setPadding(
-                    child.paddingLeft, child.paddingTop,
-                    child.paddingRight, offset
-                )
-            }
+            updateBottomPadding(child, layout)
         }
         return super.onMeasureChild(
             parent, child, parentWidthMeasureSpec,
@@ -141,4 +166,21 @@
             directTargetChild, target, nestedScrollAxes
         )
     }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // A later extraBottomPadding must not touch a view this behavior no longer manages.
+        scrollingChild = null
+    }
+
+    companion object {
+        /**
+         * Returns the behavior attached to the given child of a CoordinatorLayout, or null if the
+         * view has no CustomScrollingViewBehavior.
+         */
+        @JvmStatic
+        fun from(child: View): CustomScrollingViewBehavior? =
+            (child.layoutParams as? CoordinatorLayout.LayoutParams)
+                ?.behavior as? CustomScrollingViewBehavior
+    }
 }
